The points screen holds two of these list pages, and each one asks for page 1 as soon as its view is set up, even a tab the user never opens. After that the list is never reloaded unless the user pulls it down, so coming back to a tab or to the screen after a while shows the old points. The `setUserVisibleHint` override and the empty `refreshIfNecessary` stub do nothing. A page should load its data only once it is actually on screen, and reload it when it comes back into view with data that has gone stale.

Right now `setUpData` calls `presenter.getData(1)` unconditionally, so every instance of this fragment fires its first request as soon as its view is set up. The points screen builds two of them, `newInstance(0)` and `newInstance(1)`, and they probably sit in a pager that creates the neighbouring page ahead of time. Both tabs therefore hit the server at startup, even though the user may never open the second. After that first load the only ways to get new data are pull-to-refresh and load-more, which are user gestures. Nothing reacts to the page becoming visible.

The file already shows where this was meant to go. `setUserVisibleHint` is overridden but only calls super, and `refreshIfNecessary` is a private method with an empty body that nothing calls. I want to fill in that stub: load page 1 when the page is on screen and either nothing has been loaded yet or the last page 1 is older than a fixed interval. Then I want to call it from each moment the page can become visible.

The page can become visible in four ways. First, `setUpData` runs for a page that is already the current one. Second, the pager calls `setUserVisibleHint(true)` when the user swipes to a tab. Third, `onResume` runs when the user returns from another screen. Fourth, `onHiddenChanged(false)` fires if the host ever shows and hides fragments instead of paging them. `refreshIfNecessary` decides whether a request is needed, so all four triggers can call it without repeating the checks. It returns early if the views are not ready or the presenter does not exist yet. It returns early if `getUserVisibleHint()` is false or `isHidden()` is true. It returns early if a request is still waiting for an answer, or if the last page 1 came back less than `REFRESH_INTERVAL_MS` ago. Otherwise it asks for page 1.

The views-ready flag matters because `setUserVisibleHint` can arrive before the view exists. The pager sets the hint on fragments it has only instantiated, and at that point `mRefreshLayout` and `mAdapter` are not set and the response would have nowhere to go. I set `mViewPrepared` to true at the end of `setUpView` and back to false in `onDestroyView`, before calling super. A hint that arrives early is then simply ignored, and `setUpData` repeats the check once the views are up. This relies on `setUpData` running after `setUpView`, which their names and the base class probably guarantee. I also check `presenter` for null, because `setUserVisibleHint` can run before the base class has created it.

I timestamp with `SystemClock.elapsedRealtime()` instead of wall-clock time, so changing the device clock cannot make data look fresh forever or stale at once. This needs a new import of `android.os.SystemClock`. I record the time in `getDataCallback` only when a page 1 response comes back, both for an empty page 1 and for a non-empty one. Load-more pages do not touch the timestamp, because they say nothing about whether the top of the list is current. A null response is a failure, so it leaves the timestamp alone. The next time the page comes into view it tries again instead of treating a failed load as fresh.

Once `onResume` and `setUpData` both call `refreshIfNecessary`, I have to prevent duplicate requests. When a fragment first comes up, `setUpData` and then `onResume` can both run, close together, for the current page. Without a guard that would send page 1 twice. So every request now goes through one private `requestPage(int)` helper. It counts a pending request, stamps `mLastRequestTime`, and calls `presenter.getData`. Pull-to-refresh and load-more use the same helper, so a user gesture also counts. `getDataCallback` decrements the counter first, before the activity and detach checks, so a response that is dropped for a closing screen still frees its slot.

I use a counter rather than a boolean because a user pull can overlap an automatic request. With a boolean, the first answer would clear the flag while the second request is still out. A counter still has one failure mode: if the presenter ever fails to call back, the count stays above zero and automatic refreshes would stop for good. The comment on the null branch says a failure arrives as a null response, so the presenter probably always answers, but I do not want one lost callback to switch the feature off. The pending check therefore applies only while the last request is younger than `REQUEST_TIMEOUT_MS`. Past that, `refreshIfNecessary` resets the count to zero and goes on to the interval check.

I considered calling the refresh layout's own auto-refresh so the spinner shows. This file only calls `setOnRefreshLoadMoreListener` and the `onLoadData*` methods on `YJRefreshLayout`, so I stay with those and go through the presenter directly. The callback already reports the result to the layout with `onLoadDataSuccess`, `onLoadDataEmpty` or `onLoadDataFailed`, whichever way the request was started.

Take a concrete run. With 30 seconds for the timeout and 5 minutes for the interval, suppose the first tab's page 1 arrives at elapsed time 10 000 ms. Today the second tab has also requested page 1 at startup. Under the new code it sends nothing until the user swipes to it, when `setUserVisibleHint(true)` finds `mLastRefreshTime` at 0 and requests page 1. Now the user opens another screen and comes back at 130 000 ms. `onResume` computes 120 000 ms since the last page 1. That is below 300 000, so nothing is sent, exactly as today. If the user comes back at 400 000 ms instead, the gap is 390 000 ms. Page 1 is requested, the list is replaced, and `mCurPageIndex` becomes 1. Today the same return shows the data from 10 000 ms with no reload.

There is a side effect to note. An automatic reload replaces the list with page 1 even if the user had scrolled through several pages. This is the same as what a pull-to-refresh does today, and the interval is long enough that it only happens after a real absence. Returning within the interval leaves both the list and the page index as they are.

View recreation changes slightly. `mIntegralList` and `mLastRefreshTime` are fields of the fragment, so they survive when only the view is torn down and rebuilt. `setUpView` creates a new adapter over the same list, and `setUpData` reloads only if the data is stale. Before, a rebuilt view always asked for page 1 again. A fragment the system recreates from scratch starts with the timestamp at 0 and loads on first visibility, as it should. `integralType` still comes from the arguments in `createPresenter`, so that path is unchanged. Outside a pager, `getUserVisibleHint()` defaults to true, so a fragment used on its own still loads in `setUpData` just as it does now.

Several things stay as they are. Pull-to-refresh still asks for page 1, and load-more still asks for `mCurPageIndex + 1`. The empty-page, non-empty-page and failure branches of `getDataCallback` treat the list and the refresh layout as before. The "加载失败" text is untouched. No public name changes, and `newInstance` keeps its signature, so the points screen builds its two tabs the same way.

A test should pin down the following. A fragment whose hint is false sends no request from `setUpData`. Setting the hint to true sends exactly one request for page 1. Following `setUpData` directly with `onResume` still sends only one request. A second `onResume` inside the interval sends nothing, and one after it sends page 1. After a null response, the next `onResume` retries. A pending request older than the timeout no longer blocks a refresh. A hint set before the view exists sends nothing until `setUpData` runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,32 @@
      * followed by notifyDataSetChanged.
      */
     private List<IntegralInfoBean> mIntegralList = new ArrayList<>();
+    /**
+     * Time of the last page 1 response, from SystemClock.elapsedRealtime(); 0 until the first
+     * one arrives. Failed loads do not move it.
+     */
+    private long mLastRefreshTime = 0L;
+    /**
+     * Time the latest request was sent, so a lost response cannot hold back automatic
+     * refreshes forever.
+     */
+    private long mLastRequestTime = 0L;
+    /**
+     * Requests sent to the presenter that have not been answered yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True between setUpView and onDestroyView, while the list views exist.
+     */
+    private boolean mViewPrepared = false;
+    /**
+     * Data older than this is reloaded when the page comes into view again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A request unanswered for this long no longer blocks an automatic refresh.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * The type is also kept in arguments, so a fragment the system recreates comes back with it.
@@ -89,19 +116,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With the index at 2, load-more requests page 3.
-                presenter.getData(mCurPageIndex + 1);
+                requestPage(mCurPageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getData(1);
+                requestPage(1);
             }
         });
+        mViewPrepared = true;
     }
 
     @Override
     protected void setUpData() {
-        presenter.getData(1);
+        // Loading waits until the page is actually on screen; a page in view loads here.
+        refreshIfNecessary();
     }
 
     @Override
@@ -112,13 +141,72 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
+        if (isVisibleToUser) {
+            refreshIfNecessary();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen reloads the visible page if its data has gone stale.
+        refreshIfNecessary();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNecessary();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads page 1 when this page is on screen and nothing has been loaded yet or the last page 1
+     * is older than REFRESH_INTERVAL_MS, unless a recent request is still waiting for its answer.
+     */
     private void refreshIfNecessary() {
+        if (!mViewPrepared || presenter == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingRequests > 0) {
+            if (now - mLastRequestTime < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            // The earlier request never answered; stop counting it.
+            mPendingRequests = 0;
+        }
+        if (mLastRefreshTime != 0L && now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Every request goes through here so pending ones are counted.
+     */
+    private void requestPage(int page) {
+        mPendingRequests++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        presenter.getData(page);
     }
 
     @Override
     public void getDataCallback(ApiListResp<IntegralInfoBean> resp) {
+        // Counted before the screen checks, so a dropped response still frees its slot.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         Activity activity = getActivity();
         // Responses that arrive after the screen has gone are dropped, so no views are touched.
         if (activity == null || activity.isFinishing()) {
@@ -135,6 +223,7 @@
                 if (resp.page == 1) {
                     mIntegralList.clear();
                     mAdapter.notifyDataSetChanged();
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 // The argument tells the layout whether the whole list is empty or only that no
                 // further pages follow.
@@ -142,6 +231,7 @@
             } else {
                 if (resp.page == 1) {
                     mIntegralList.clear();
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 // Example: with the index at 1, load-more gets page 2 with ten items, which are
                 // appended, and the index becomes 2. An empty page 3 leaves it at 2, so the next
